The header keeps its decoded bytes so callers can zero parts of it and write it back, but only the six user pointers can be cleared that way. The KD, KI, KG and KN pointers at bytes 12–19 cannot. A caller who wants to reset one of them has to poke the raw array by hand. Even then, the matching getter keeps returning the old decoded value. Please add a way to clear each of these four pointers, and all of them at once. The stored bytes and the decoded value should both read zero afterwards.

The class decodes a header that has already had its first raw byte dropped. Bytes 0–11 hold one two-byte pointer per user. The pairs at 12–13, 14–15, 16–17 and 18–19 hold the KD, KI, KG and KN pointers. The decoded array is kept as `data` and handed out by `getData`. `clearUserData` and `getclearUserData` zero a user's pair in that array, so the object already acts as an editable copy of the header, not just a read-only view. That editing support stops at the user pointers. There is nothing comparable for the four record-type pointers behind it.

Today, resetting the KD pointer means calling `getData()` and writing zeros at indexes 12 and 13 by hand. Callers then have to know those offsets themselves. In this file the offsets exist only as literals inside the constructor. Worse, the decoded fields are filled once in the constructor and never recomputed from `data`. After a manual clear, `getPointer4KD` still reports whatever was decoded originally, so the object contradicts itself.

Here is a concrete case. Take an EPromInfo that is big-endian with a max memory of 300. Let bytes 12 and 13 be 0x01 and 0x2C. `setPointer4KD` takes the two-byte branch because 300 > 250, and gives 1 * 256 + 44 = 300. If a caller zeroes `getData()[12]` and `getData()[13]`, the array now reads 0, 0, but `getPointer4KD()` still answers 300. The same holds for KN in a small part. Say the EPromInfo is little-endian with max memory 200, and bytes 18–19 are 0x05, 0x00. `setPointer4KN` uses only the first byte and gives 5. That 5 survives any manual zeroing.

What I want is one clear operation for each of the four pointers, plus one that clears all four together. Each should zero the pair in `data` and reset the decoded field. I will name the byte offsets once, as constants, so the clear methods and the constructor use the same numbers. That way a clear method cannot drift away from the bytes the constructor actually decodes. The constructor will read `buf[OFFSET_KD]`, `buf[OFFSET_KD + 1]` and so on, with values 12 through 19 exactly as now. Construction therefore decodes the same bytes in the same order, and `setPointer4KD` still prints its two bytes.

Resetting the decoded field might seem to need re-running the setters, which would mean keeping the EPromInfo around. It does not. A pair of zero bytes decodes to 0 in every branch the setters have. In the two-byte big-endian case it is 0 * 256 + 0. In the two-byte little-endian case it is also 0 * 256 + 0. In the one-byte cases, whichever byte is kept is 0. The KD, KI and KG setters ignore endianness, but their two branches likewise yield 0 for zero input. So writing 0 straight into `pointer4KD`, `pointer4KI`, `pointer4KG` or `pointer4KN` is exactly what a fresh decode would produce. Storing the EPromInfo would add state only for this purpose. Calling the setters again would also repeat the debug print in `setPointer4KD` as a side effect of clearing, which nobody asked for.

The zeroing itself lives in one small private helper that takes the pair's starting offset and writes zero to it and the next byte. This mirrors the two assignments in `clearUserData`. Each public clear method calls the helper with its constant and then resets its own field. I will put each one next to the setter of the pointer it clears, so the decoder and its reset sit together. The clear-all method goes next to the user clearing methods and simply calls the four individual ones.

I am deliberately leaving the user pointers alone. `clearUserData` also leaves `pointer4KpUser` and `pointer4KP` stale. But changing what that existing method does to the decoded values is a separate decision with its own callers to consider. This change only adds new operations and keeps every existing result as it is.

On bounds, the constructor already reads `buf[19]` and stores that same array as `data`. So `data` holds at least 20 bytes whenever the object was built normally, and the highest index a new method touches is 19. The remaining risk is a caller who later passes a shorter array to `setData`. Then the clear would throw ArrayIndexOutOfBoundsException, just as `clearUserData` would for a high user id. I will not add a guard for that, to stay consistent with the existing clearing method.

Clearing one pointer must not disturb neighbouring bytes. Clearing KD writes only indexes 12 and 13. Index 14, the first KI byte, stays as it was, and so does `pointer4KI`. None of the new operations touch bytes 0–11. In particular, `pointer4KD2070`, which comes from byte 2, is unaffected. The separate `buf` field used by `setBuf` is a different array and is not involved.

Back to the examples. For the big-endian, max-memory-300 header with 0x01, 0x2C at 12–13, clearing KD leaves `getData()[12]` and `[13]` at 0 and `getPointer4KD()` at 0, instead of 300. For the little-endian, max-memory-200 header with 0x05, 0x00 at 18–19, clearing KN gives `getPointer4KN()` 0 and both bytes 0. Clearing everything on a header with nonzero bytes 12–19 leaves all four getters at 0. Bytes 0–11 stay untouched, as do `getPointer4KP` and the per-user values.

A test should build a header whose bytes 12–19 are all nonzero and decode to distinct values. Then it should clear one pointer at a time and check that only that pair and that getter drop to zero. It should check that the clear-all operation zeroes bytes 12–19 and all four getters while bytes 0–11 are unchanged. It should also repeat these checks with a little-endian, small-memory EPromInfo, to confirm the zero result does not depend on decode mode. Finally, it should check that construction still yields the same decoded pointers as before, since the constructor now reads through the named offsets.

@@ -9,6 +9,11 @@
 
 public class LastMemFormat {
     private static final String TAG = "LastMemFormat";
+    /** Offsets in data of the first byte of the KD, KI, KG and KN pointer pairs. */
+    private static final int OFFSET_KD = 12;
+    private static final int OFFSET_KI = 14;
+    private static final int OFFSET_KG = 16;
+    private static final int OFFSET_KN = 18;
     private int pointer;
 
     private byte[] data;
@@ -45,6 +50,26 @@
         return clearUserData;
     }
 
+    /**
+     * Zeroes the KD, KI, KG and KN pointer bytes (12-19) in the array getData returns and resets
+     * their decoded values to 0. The user pointers at bytes 0-11 are left as they are.
+     */
+    public void clearKData() {
+        clearKDData();
+        clearKIData();
+        clearKGData();
+        clearKNData();
+    }
+
+    /**
+     * Zeroes the pointer pair starting at offset in data. A pair of zero bytes decodes to 0 for any
+     * endianness and max memory, so the matching decoded field can simply be set to 0.
+     */
+    private void clearPair(int offset) {
+        data[offset] = 0;
+        data[offset + 1] = 0;
+    }
+
     public int getPointer() {
         return pointer;
     }
@@ -113,6 +138,14 @@
             }
         }
     }
+    /**
+     * Zeroes the KN pointer bytes (18-19) in the array getData returns and resets getPointer4KN to 0.
+     */
+    public void clearKNData() {
+        clearPair(OFFSET_KN);
+        pointer4KN = 0;
+    }
+
     public void setPointer4KP(byte firstByte, byte secondByte,EPromInfo epi) {
         //确定大小端
         if (epi.isBigEndian()) {
@@ -147,6 +180,14 @@
         }
     }
 
+    /**
+     * Zeroes the KD pointer bytes (12-13) in the array getData returns and resets getPointer4KD to 0.
+     */
+    public void clearKDData() {
+        clearPair(OFFSET_KD);
+        pointer4KD = 0;
+    }
+
     public int getPointer4KI() {
         return pointer4KI;
     }
@@ -160,6 +201,14 @@
     }
 
 
+    /**
+     * Zeroes the KI pointer bytes (14-15) in the array getData returns and resets getPointer4KI to 0.
+     */
+    public void clearKIData() {
+        clearPair(OFFSET_KI);
+        pointer4KI = 0;
+    }
+
     public int getPointer4KG() {
         return pointer4KG;
     }
@@ -172,6 +221,14 @@
         }
     }
 
+
+    /**
+     * Zeroes the KG pointer bytes (16-17) in the array getData returns and resets getPointer4KG to 0.
+     */
+    public void clearKGData() {
+        clearPair(OFFSET_KG);
+        pointer4KG = 0;
+    }
 
     public boolean isValided() {
         return isValided;
@@ -206,10 +263,10 @@
         // The loop leaves pointer4KP at user 6's value, so this resets it to user 1's pair.
         setPointer4KP(buf[0], buf[1],epi);
         System.out.println("180525: buf[0] = " + buf[0] + ", buf[1] = " + buf[1]);
-        setPointer4KD(buf[12], buf[13],epi);
-        setPointer4KI(buf[14], buf[15],epi);
-        setPointer4KG(buf[16], buf[17],epi);
-        setPointer4KN(buf[18], buf[19],epi);
+        setPointer4KD(buf[OFFSET_KD], buf[OFFSET_KD + 1],epi);
+        setPointer4KI(buf[OFFSET_KI], buf[OFFSET_KI + 1],epi);
+        setPointer4KG(buf[OFFSET_KG], buf[OFFSET_KG + 1],epi);
+        setPointer4KN(buf[OFFSET_KN], buf[OFFSET_KN + 1],epi);
         // A single byte, which is also the first byte of user 2's pair, read as 0-255.
         setPointer4KD2070(buf[2]);
     }
